The organization activity ranking always numbers rows by their place in the list. Two organizations with equal active points therefore get different ranks, and one can miss a top-three badge only because it is listed second. Screens should be able to ask for shared ranks: neighbouring rows with equal points show the same number, badge and background, and the row after them resumes at its own place, as in 1, 2, 2, 4. This must be optional and off by default, so existing screens look the same. Switching the choice should refresh the list.

In this adapter, rank and list position are the same thing. The badge switch in getView runs on position, the fallback label is built from position + 1, the number in title_tv_new is position + 1, and the orange or grey background is picked by comparing position with 0, 1 and 2. The active points appear in the row through title_tv, but nothing compares them with the points of another row.

That is a fair rule as long as every organization has a different score. When two have the same score, the row itself shows equal points beside two different ranks, and the reader has no way to see why one is ahead. The effect is strongest at the edge of the top three, because the third row gets an image and an orange background while the fourth gets plain text and grey.

Take four rows with points 500, 300, 300 and 100. Under the present lines they show the first badge, the second badge, the third badge and "No.4", with title_tv_new reading 1, 2, 3, 4. With shared ranks on, the third row takes rank 2, so it shows the second badge and the number 2 on orange, and the last row still shows "No.4" on grey. With the option off, all four rows come out exactly as they do now.

A second case shows the badge problem better: points 500, 400, 300, 300, 300, 100. Today the third row has the third badge, while the fourth and fifth show "No.4" and "No.5" on grey despite having the same score. With the option on, all three show the third badge and a 3 on orange, and the last row shows "No.6". Nobody loses a badge to list order any more.

I choose the numbering that skips the used-up places, so the sequence is 1, 2, 2, 4 and not 1, 2, 2, 3. It keeps the meaning of a rank as one more than the number of rows ahead of the tied group, and any row without a tie above it keeps the number it has today. Closing the gap would give better ranks to organizations further down merely because others tie above them, and it would need a count of distinct scores from the top of the list.

It has to be an option and not a new default. Whether ties should share a rank is a decision for the screen, and some callers probably rely on each row having its own number, perhaps because the server already orders ties by some other criterion. A boolean that starts as false leaves every existing caller with the result it gets now, and a screen that wants the new behaviour asks for it with one call to setShareTiedRanks.

The rank itself comes from a small helper, computeRank. It starts at the row's position and, when the option is on, steps back while the previous row has the same points as the row being drawn. The result is the first index of that run plus one. The first > 0 check comes before the items.get call, so position 0 never looks at index -1 and always gets rank 1.

I considered working out all ranks once in setItems and keeping them in an array. The comment there speaks of later changes to the list appearing after the next notify, and the method stores the caller's list object directly. A saved array would then be stale, or too short, as soon as a caller appends rows and notifies by itself. Computing at bind time always reads the current list. The cost is a walk as long as the tie above the row, which is small unless a very long stretch shares one score; if that turns out to matter, the helper is the one place to change.

The comparison turns both values into text with + "", the same conversion this code uses for the rank and the level. I do it that way because the only use of getOrganizationActivep in these lines passes it to String.format, which accepts numbers and strings alike, so I do not want to assume a type. It also avoids the trap of comparing boxed numbers with ==. Two missing values would both become "null" and count as equal, which seems acceptable for rows with nothing to tell them apart.

Only neighbouring rows are compared. If the list is not ordered by points, two equal scores far apart keep separate ranks, and I think that is right: the adapter does not sort, and giving the rank of a distant row to a lower one would make the numbers jump. The lists are probably already in points order, given what they represent, but the setter's comment should state the expectation.

The badge, the label, the number and the background must all agree, and today they are set in two separate blocks of getView. If both merely took the new rank, the top-three rule would still live in two forms, one as a switch and one as a chain of comparisons. I move them into bindRank, which receives the computed rank and sets all four. The switch then uses cases 1 to 3, the default label becomes "No." plus the rank, and the background test becomes rank <= 3, which matches positions 0 to 2 when the option is off.

Row reuse needs care, since a recycled row may have held a badge before and need a label now. bindRank still hides num and txt_num first and then shows just one of them, as the present block does. Several rows may now hold the same badge bitmap or the same orange drawable at once. The present code already hands one orange drawable to three rows and one grey drawable to all the rest, so this is no new kind of sharing.

The setter calls notifyDataSetChanged so that visible rows are drawn again with the right ranks, and it returns early if the value does not change. Calling it before any items are set only stores the choice. clear() does not touch the flag, since it describes how the screen wants its ranks and not the data, and I say so in the comment there. The class comment also has to change, because it states flatly that rank is the list position.

A test should pin down both settings on the same list. For points 500, 300, 300, 100 the numbers should be 1, 2, 3, 4 by default and 1, 2, 2, 4 with the option on. A run starting at third place should give every member the third badge and the orange background, followed by a grey row with its own position as rank. I would also cover a list where every score is equal, which should give rank 1 throughout, and a reused row that goes from a badge to a label, to check that only one of the two widgets is visible.

@@ -1,7 +1,9 @@
 /*
- * Draws a ranked list of organizations in which rank is the list position: positions 0 to 2 get
- * image badges and an orange rank background, and later positions get a "No.n" label and a grey
- * background. The caller supplies the rows from OrganizationActiveRank items through setItems. The
+ * Draws a ranked list of organizations: ranks 1 to 3 get image badges and an orange rank
+ * background, and later ranks get a "No.n" label and a grey background. The rank is the list
+ * position plus one, unless setShareTiedRanks is on, in which case neighbouring rows with equal
+ * active points share the rank of the first of them. The caller supplies the rows from
+ * OrganizationActiveRank items through setItems. The
  * badge bitmaps and background drawables are loaded once in the constructor through
  * initDefaultBitmap and released in clear(). Rows are reused through a ViewHolder kept in the view
  * tag, so getView resets each per-row visibility and color before setting it.
@@ -47,6 +49,10 @@
     private Bitmap underworld_list_no3;
     private BitmapDrawable activity_orange;
     private BitmapDrawable activity_grey;
+    /**
+     * Off by default, so each row's rank is its position plus one. See setShareTiedRanks.
+     */
+    private boolean shareTiedRanks = false;
 
 
 
@@ -60,7 +66,7 @@
 
     /**
      * Empties and drops the list, so getCount returns 0, and recycles the five shared images;
-     * setItems must run before the adapter shows rows again.
+     * setItems must run before the adapter shows rows again. The shareTiedRanks choice is kept.
      */
     @Override
     public void clear() {
@@ -127,28 +133,7 @@
 
         final OrganizationActiveRank org = items.get(position);
 
-        // Both rank widgets are hidden first so a reused row never shows both. Position 0 shows
-        // the first badge image, and position 4 shows the text "No.5".
-        holder.num.setVisibility(View.GONE);
-        holder.txt_num.setVisibility(View.GONE);
-        switch (position) {
-            case 0:
-                holder.num.setImageBitmap(underworld_list_no1);
-                holder.num.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                holder.num.setImageBitmap(underworld_list_no2);
-                holder.num.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.num.setImageBitmap(underworld_list_no3);
-                holder.num.setVisibility(View.VISIBLE);
-                break;
-            default:
-                holder.txt_num.setText("No." + (position + 1));
-                holder.txt_num.setVisibility(View.VISIBLE);
-                break;
-        }
+        bindRank(holder, computeRank(position));
 
         DataUtils.updateLevle(context,holder.level_layout, org.getOrganizationLevel());
         String orgLogUrl = App.getBareFileId(org.getOrganizationLog());
@@ -169,20 +154,7 @@
         holder.title_tv.setText(String.format(
                 context.getString(2131627181),
                 org.getOrganizationActivep()));
-        // Shows the 1-based rank; positions 0 to 2 get the orange background and all later ones
-        // get the grey one.
-        holder.title_tv_new.setText(position + 1 + "");
         holder.level_num_new.setText("LV" + org.getOrganizationLevel());
-
-        if (position == 0) {
-            holder.title_tv_new.setBackgroundDrawable(activity_orange);
-        } else if (position == 1) {
-            holder.title_tv_new.setBackgroundDrawable(activity_orange);
-        } else if (position == 2) {
-            holder.title_tv_new.setBackgroundDrawable(activity_orange);
-        } else {
-            holder.title_tv_new.setBackgroundDrawable(activity_grey);
-        }
 
         if (!StringUtil.isNull(org.getOrganizationLevel() + "")) {
             holder.level_num.setVisibility(View.VISIBLE);
@@ -223,6 +195,64 @@
     }
 
     /**
+     * Returns the 1-based rank to show for a row. With shareTiedRanks on, the row takes the rank
+     * of the first row in its run of equal active points, and the places used up by the run are
+     * skipped: points 90, 80, 80, 70 rank as 1, 2, 2, 4. It is worked out on each bind because
+     * the caller may change the list it passed to setItems.
+     */
+    private int computeRank(int position) {
+        int first = position;
+        if (shareTiedRanks) {
+            while (first > 0 && hasSamePoints(items.get(first - 1), items.get(position))) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares the active points as text, so the result does not depend on their type.
+     */
+    private boolean hasSamePoints(OrganizationActiveRank a, OrganizationActiveRank b) {
+        return (a.getOrganizationActivep() + "").equals(b.getOrganizationActivep() + "");
+    }
+
+    /**
+     * Sets every widget that depends on the rank, so that badge, label, number and background
+     * always agree. Rank 1 shows the first badge image, and rank 5 shows the text "No.5".
+     */
+    private void bindRank(ViewHolder holder, int rank) {
+        // Both rank widgets are hidden first so a reused row never shows both.
+        holder.num.setVisibility(View.GONE);
+        holder.txt_num.setVisibility(View.GONE);
+        switch (rank) {
+            case 1:
+                holder.num.setImageBitmap(underworld_list_no1);
+                holder.num.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                holder.num.setImageBitmap(underworld_list_no2);
+                holder.num.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                holder.num.setImageBitmap(underworld_list_no3);
+                holder.num.setVisibility(View.VISIBLE);
+                break;
+            default:
+                holder.txt_num.setText("No." + rank);
+                holder.txt_num.setVisibility(View.VISIBLE);
+                break;
+        }
+
+        holder.title_tv_new.setText(rank + "");
+        if (rank <= 3) {
+            holder.title_tv_new.setBackgroundDrawable(activity_orange);
+        } else {
+            holder.title_tv_new.setBackgroundDrawable(activity_grey);
+        }
+    }
+
+    /**
      * Loads the three rank badges and the orange and grey rank backgrounds. The constructor calls
      * this, and recycleDefaultBitmap releases the same five images.
      */
@@ -273,4 +303,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how rows with equal active points are ranked. When off, which is the default, every
+     * row has its own rank. When on, neighbouring rows with equal points share the better rank,
+     * with its badge and background, and the row after them is ranked by its own position. Only
+     * neighbouring rows are compared, so the list should be ordered by active points.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
 }
